The statistics scatter plot is misleading for one-variable data and awkward for paired data. One-variable entries are all drawn at height 1, so a value entered with frequency 3 looks exactly like one entered once. A fitted curve is always requested, even for types that have no regression formula. Paired rows with a frequency are drawn as stacked duplicate points. The y axis is padded by a tenth of the x span, so tall data gets almost no margin. The plot should show one-variable data as counts per value, draw each distinct point once, give each axis its own margin, and draw a curve only when there is an equation to draw.

Today the scatter plot is built straight from the data store. calculate fills that store with the expanded list produced by buildOneVarData or buildTwoVarData. buildScatterPlot then walks that list from index 1, turns every element into a PointItem at (getAt(1), getAt(2)), and widens a default window of x in [-3, 3] and y in [-5, 5] to take in every point. It pads both axes by (maxX - minX) / 10, inserts the bounds at the front, and always appends a CartesianFunction built from the REGRESSION_EQ expression.

The first weakness comes from how the data is stored. buildOneVarData repeats {x, 1} once per unit of frequency, and that constant 1 exists only to keep the same two-element shape as paired data. The plot takes that 1 as a y value, so every one-variable point sits on the line y = 1. Repeated entries land on top of each other, and the frequency, the one thing worth seeing, disappears from the picture. Take x = 4 with frequency 3 and x = 2 with frequency 1. The data is {{4,1},{4,1},{4,1},{2,1}}. Today that gives four PointItems, three of them identical at (4, 1). The window is x from -3.7 to 4.7 and y from -5.7 to 5.7, because the x span of 7 also sets the y padding.

The second weakness is the curve. storeResults puts the parsed formula into the result store only when the regression type has one. Otherwise it puts F.NIL there. buildScatterPlot ignores that and evaluates REGRESSION_EQ every time. For one-variable types the equation probably comes out meaningless or fails outright, since nothing was fitted. Drawing a curve is only sensible when getFormula() is not null, which is the same test storeResults already uses. Reusing that test keeps the two places consistent.

The third weakness is paired data with frequencies. buildTwoVarData appends the same {x, y} pair frequency times, so a row with frequency 5 yields five identical PointItems. Nothing visible changes, but the graph holds redundant items, up to a thousand per row. Each distinct pair needs to be drawn only once.

The fourth weakness is the padding. One lengthXY value built from the x span pads both axes. Take paired points (0, 0) and (10, 100). The x span is 13 and the padding is 1.3, so y runs from -6.3 to 101.3, and a span of 105 gets barely more than one percent of margin. Each axis should be padded by a tenth of its own span.

I want to fix all of this in the plot, not in the stored data. The data store feeds every statistic symbol that createOneVarStats, createTwoVarStats and createRegression evaluate through ExpressionEngine, and those symbols probably depend on the expanded {x, 1} shape. Storing weighted pairs or a real count column would change what the engine reads and risk every summary value. The plot is the only consumer that misreads the data, so the fix belongs there. The expansion by frequency is also what lets me recover the counts: for one-variable data, counting equal x values in the store gives back the frequency of each value. It also merges two table rows with the same x, which is the right answer for a frequency plot.

I split buildScatterPlot into a few focused private helpers. collectFrequencyPoints counts x values in first-seen order with a LinkedHashMap, so points keep the table's order, and returns one {x, count} per distinct x. collectDistinctPairs keeps the first occurrence of each {x, y}, using a HashSet of Arrays.asList pairs for the membership test, so a large expanded list stays linear instead of quadratic. computeWindowBounds holds the default window and the per-axis padding. createRegressionCurve holds the REGRESSION_EQ evaluation exactly as it is today. buildScatterPlot picks the collector by regressionType.isSingleVariable() and still places the bounds item first and the curve last, so item order does not change for anything that reads the list.

Some edge cases follow from this. Doubles as keys have two traps. The first is -0.0 versus 0.0: Double.equals tells them apart, so a table with 0 and -0 could give two points at the same spot. Adding 0.0 to each coordinate turns -0.0 into 0.0, so I do that in one readCoordinate helper that both collectors use. The second trap is NaN and infinity. Today a NaN coordinate would pass through Math.min and Math.max and make the whole window NaN. The new collectors skip any point whose coordinate is not finite, so one bad value can no longer wreck the bounds. evalDouble still runs on every element as it does now, so entries it cannot turn into a number behave exactly as before.

Empty data needs care too. With no rows the collectors return empty lists and the window stays at its default, padded to x from -3.6 to 3.6 as today and y from -6 to 6, where today y runs from -5.6 to 5.6. Paired types still get their curve in that case. I am deliberately not adding requireData to the scatter plot, because that would introduce a new exception that callers do not expect.

With the new lines, the one-variable example gives two points, (4, 3) and (2, 1). x runs from -3.7 to 4.7 as before. y keeps the default range of -5 to 5, padded by its own span of 10 to run from -6 to 6. No curve is added, because one-variable types have no formula. The paired example (0, 0), (10, 100) still gives x from -4.3 to 11.3, but y now runs from -15.5 to 110.5, since the y padding is 105 / 10 = 10.5. A paired row such as [1, 2, 2] now gives a single point at (1, 2) where today it gives two.

The comments need to follow. The class header should say how the plot reads each kind of data. The buildOneVarData comment about the constant 1 should mention that the plot counts those entries per x. The padding example moves into computeWindowBounds with values for both axes: x from -3 to 7 gives padding 1, and y from -5 to 50 gives padding 5.5, so y runs from -10.5 to 55.5. The default window forces spans of at least 6 and 10, so the paddings are at least 0.6 and 1.

No signature changes. buildScatterPlot still takes an EvalContext and returns a ListResult, and the presenter keeps calling it through getInstance. The context is still copied before decimal output is set, so the caller's context is untouched. The only new imports are java.util collections.

Tests should pin down several things. For a one-variable table with repeated values, the plot should hold one PointItem per distinct x with the count as its y, and no CartesianFunction. For a paired table with frequencies, each pair should appear once and the curve should come last. The bounds item should still be at index 0. The y padding should be computed from the y span, using the (0, 0), (10, 100) case. Equal x values entered in separate rows should merge, and 0 and -0 should collapse to a single point.

@@ -5,7 +5,9 @@
  * current regression type and drops incomplete rows. It expands each row by its integer frequency
  * into a list of pairs and assigns that list to the data store symbol. The parsed regression
  * formula, or F.NIL, goes to the result store. Statistic symbols are then evaluated one at a time
- * through ExpressionEngine, after that refresh.
+ * through ExpressionEngine, after that refresh. The scatter plot draws paired data as its distinct
+ * points and one-variable data as a frequency plot (each distinct x at the height of its count),
+ * and adds the fitted curve only for regression types that have a formula.
  */
 package casio.calculator.statistics;
 
@@ -40,7 +42,12 @@
 import com.soltavik.common.security.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IAST;
@@ -183,7 +190,8 @@
         ArrayExpression arrayExpr = data.getMatrix();
         IAST result = F.List();
         // Each row adds frequency copies of {x, 1}; the constant 1 gives one-variable entries the
-        // same two-element shape that buildTwoVarData produces.
+        // same two-element shape that buildTwoVarData produces. The scatter plot does not draw
+        // that 1: it counts the entries per x to recover the frequencies.
         for (int r = 0; r < arrayExpr.rowCount(); r++) {  // row
             ExpressionList[] rowData = arrayExpr.getRow(r);
             UnitExpressionChecker.check(rowData[0]);
@@ -232,6 +240,22 @@
     }
 
     /**
+     * Reads one coordinate of a stored pair as a double. Adding 0.0 turns -0.0 into 0.0, so 0 and
+     * -0 count as the same value when points are merged.
+     */
+    private static double readCoordinate(IExpr pair, int index) {
+        return pair.getAt(index).evalDouble() + 0.0;
+    }
+
+    /**
+     * A coordinate can be drawn only when it is finite; NaN or an infinity would spread into the
+     * window bounds and make the whole window unusable.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The statistics results need at least one full row: an empty table is the "statistics data
      * is empty" error (kind 3).
      */
@@ -253,44 +277,117 @@
         calculate(context);
 
         IExpr dataValues = ListReader.read(DataSession.dataStore());
+        RegressionType regressionType = context.getRegressionType();
+
+        // One-variable data has no y of its own (buildOneVarData stores a constant 1), so it is
+        // drawn as a frequency plot: each distinct x once, at the height of its count. Paired data
+        // is drawn as its distinct {x, y} pairs, so a row with frequency 5 gives one point, not
+        // five stacked copies.
+        List<double[]> points = regressionType.isSingleVariable()
+                ? collectFrequencyPoints(dataValues)
+                : collectDistinctPairs(dataValues);
 
         List<GraphItem> items = new ArrayList<>();
+        for (double[] point : points) {
+            items.add(new PointItem(point[0], point[1], LightTheme.COLORS[0]));
+        }
+        // The bounds item is placed first, ahead of the points, and the curve is added last.
+        items.add(0, computeWindowBounds(points));
+
+        // Only types with a regression formula have a fitted curve. For the others storeResults
+        // puts F.NIL in the result store, so there is no equation to draw.
+        if (regressionType.getFormula() != null) {
+            items.add(createRegressionCurve());
+        }
+
+        return new ListResult(items);
+    }
+
+    /**
+     * One-variable points: each distinct x once, with the number of stored entries for that x as
+     * its y. Because buildOneVarData repeats {x, 1} once per unit of frequency, the count equals
+     * the summed frequency of every row with that x.
+     *
+     * @param dataValues - the list read from the data store
+     * @return {x, count} pairs in the order the x values first appear
+     */
+    private static List<double[]> collectFrequencyPoints(IExpr dataValues) {
+        // Keyed by x in first-seen order, so the points follow the table order.
+        Map<Double, Integer> counts = new LinkedHashMap<>();
+        // Symja lists keep their head at index 0, so entries start at index 1.
+        for (int i = 1; i < dataValues.size(); i++) {
+            double dX = readCoordinate(dataValues.getAt(i), 1);
+            if (!isPlottable(dX)) {
+                continue;
+            }
+            Integer count = counts.get(dX);
+            counts.put(dX, count == null ? 1 : count + 1);
+        }
+        List<double[]> points = new ArrayList<>();
+        for (Map.Entry<Double, Integer> entry : counts.entrySet()) {
+            points.add(new double[]{entry.getKey(), entry.getValue()});
+        }
+        return points;
+    }
+
+    /**
+     * Paired points: each distinct {x, y} once, in the order of first appearance. Repeats made by
+     * a row's frequency would only draw the same point again.
+     *
+     * @param dataValues - the list read from the data store
+     * @return distinct {x, y} pairs
+     */
+    private static List<double[]> collectDistinctPairs(IExpr dataValues) {
+        List<double[]> points = new ArrayList<>();
+        Set<List<Double>> seen = new HashSet<>();
+        // Symja lists keep their head at index 0, so entries start at index 1.
+        for (int i = 1; i < dataValues.size(); i++) {
+            final IExpr value = dataValues.getAt(i);
+            double dX = readCoordinate(value, 1);
+            double dY = readCoordinate(value, 2);
+            if (!isPlottable(dX) || !isPlottable(dY)) {
+                continue;
+            }
+            if (seen.add(Arrays.asList(dX, dY))) {
+                points.add(new double[]{dX, dY});
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Window that takes in every point, padded on each axis by a tenth of that axis' own span.
+     */
+    private static WindowBoundsItem computeWindowBounds(List<double[]> points) {
         // The window starts as x in [-3, 3] and y in [-5, 5] and only grows to take in the points,
         // so a few close points still get at least that view.
         double minX = -3, minY = -5, maxX = 3, maxY = 5;
-        // Symja lists keep their head at index 0, so points start at index 1. Each element is an
-        // {x, y} pair from the data builders, with y equal to 1 for one-variable data.
-        for (int i = 1; i < dataValues.size(); i++) {
-            final IExpr value = dataValues.getAt(i);
-            double dX = value.getAt(1).evalDouble();
-            double dY = value.getAt(2).evalDouble();
-            PointItem pointItem = new PointItem(dX, dY, LightTheme.COLORS[0]);
-            items.add(pointItem);
-            minX = Math.min(minX, dX);
-            maxX = Math.max(maxX, dX);
-            minY = Math.min(minY, dY);
-            maxY = Math.max(maxY, dY);
-        }
-        // Both axes are padded by a tenth of the x span. Example: x from -3 to 7 gives span 10 and
-        // padding 1, so the window is x -4..8 and y minY-1..maxY+1. The x range is at least 6
-        // wide, so the padding is at least 0.6.
-        double lengthXY = (maxX - minX) / 10;
-        WindowBoundsItem graphBounds = new WindowBoundsItem(
-                minX - lengthXY,
-                maxX + lengthXY,
-                minY - lengthXY,
-                maxY + lengthXY);
-        // The bounds item is placed first, ahead of the points, and the curve is added last.
-        items.add(0, graphBounds);
-
-
-        // The curve is the fitted equation in x, turned into a function string.
+        for (double[] point : points) {
+            minX = Math.min(minX, point[0]);
+            maxX = Math.max(maxX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        // Each axis is padded by a tenth of its own span. Example: x from -3 to 7 gives padding 1,
+        // so x runs -4..8; y from -5 to 50 gives padding 5.5, so y runs -10.5..55.5. The spans are
+        // at least 6 and 10 wide, so the paddings are at least 0.6 and 1.
+        double paddingX = (maxX - minX) / 10;
+        double paddingY = (maxY - minY) / 10;
+        return new WindowBoundsItem(
+                minX - paddingX,
+                maxX + paddingX,
+                minY - paddingY,
+                maxY + paddingY);
+    }
+
+    /**
+     * The curve is the fitted equation in x, turned into a function string and drawn in the
+     * second theme colour.
+     */
+    private static CartesianFunction createRegressionCurve() {
         IExpr equation = ExpressionEngine.getInstance().evaluateString(StatId.REGRESSION_EQ.getExpression());
         String funcName = FormulaParser.toText(equation);
-        CartesianFunction function = new CartesianFunction(funcName, LightTheme.COLORS[1]);
-        items.add(function);
-
-        return new ListResult(items);
+        return new CartesianFunction(funcName, LightTheme.COLORS[1]);
     }
 
     /**
